Opening the "connect to Wi-Fi" prompt screen does more work than it needs to before anything appears. The spoken clip is started while the screen is still being set up, the Chinese prompt text is fetched three times to colour four characters, and each language check prints a debug line. Please make the screen open with less up-front work. The same clip, text and highlight must remain. It is fine for the clip to begin a moment later and for the debug line to go, but a screen closed before its clip begins must stay silent.

This screen does its work once per opening, so the path that matters is the one between creation and the first layout. Three things on it cost more than they give. The clip is started right after findView() returns, the highlighted text asks resources for the same string three times, and isZh() builds a string and writes it to standard output on every call. None of these is a loop, but all of them run on the main thread while the user waits for the screen.

The clip is the piece I expect to weigh most. Each branch of the language chain calls startPlayerMedia directly, so whatever that call does has to finish before setup can. I have not measured it, and how LinkCameraMediaplay loads a raw resource still has to be checked, but opening and preparing audio is probably the slowest step here. If it turns out to load in the background already, deferring it gains little and costs only a short delay before the sound.

I keep the choice of clip where it is and move only the start. The LanguageUtil checks still run in the same order at creation, and they now settle a resource id instead of each making its own player call. The start is then posted to rlBack, which findView() has already assigned. A view that is not yet attached holds posted work until it joins a window, so setup returns without waiting for the audio. I do not claim that the first frame is always drawn before the sound starts; what is certain is that the player call no longer sits inside creation.

A worker thread is the obvious alternative, and I reject it. The player is reached through a shared getInstance(), and finish() calls stopPlayerMedia on it from the main thread. Starting from another thread would let the start and the stop race. Posting keeps both on the main thread, so they can only happen one after the other.

Deferral does open one gap that has to be closed. Today the start always precedes a later finish(), so the stop always has something to stop. With a queued start, finish() could run first, and the clip would then begin with nobody left to stop it. The posted code therefore checks isFinishing() and does nothing when it is true. Since finish() calls super.finish() before it stops the player, a start that comes later sees the finishing state. The comment in finish() should say so, because its promise that the audio stops now leans on that check as well.

For the text, one local string serves the builder and both span bounds. Take a 20-character prompt in a Chinese locale: the present lines fetch it three times and colour from 7 up to but not including 11. The new lines fetch it once and compute the same 7 and 11 from the same length. The 13-character minimum described in the comment is unchanged, so that comment stays as it is. In an English locale the block is skipped both before and after.

The print in isZh() goes altogether. With the language "zh" it emits that code followed by a run of angle brackets, and the method then returns true. Without it the method still returns true, as the endsWith test does not depend on the output. Anyone reading the log for that line will no longer find it, which is the one visible loss. The two earlier setup screens that open this one with a plain Intent need no change.

A test should pin down the behaviour around the queue. For a Russian setting, where isLunarSetting() is false and isRueeLanguage() is true, nothing should reach the player during creation, and exactly one start with conect_wifi_ru should follow once the main queue drains. If finish() is called before the queue drains, no start should happen at all. A separate check on a Chinese locale should confirm that the yellow span still covers the same four characters.

@@ -38,7 +38,8 @@
 	@Override
 	public void finish() {
 		// Because the default back-key handling also calls finish, the audio stops whichever way
-		// the user leaves.
+		// the user leaves. A clip that is still queued checks isFinishing before it starts, so it
+		// cannot begin after this stop.
 		super.finish();
 		LinkCameraMediaplay.getInstance().stopPlayerMedia();
 	}
@@ -51,19 +52,27 @@
 		findView();
 		// The first LanguageUtil check that matches picks the clip, otherwise the English one
 		// plays.
+		final int clip;
 		if (LanguageUtil.isLunarSetting()) {
-			LinkCameraMediaplay.getInstance().startPlayerMedia(this,
-					R.raw.conect_wifi);
+			clip = R.raw.conect_wifi;
 		} else if (LanguageUtil.isRueeLanguage()) {
-			LinkCameraMediaplay.getInstance().startPlayerMedia(this,
-					R.raw.conect_wifi_ru);
+			clip = R.raw.conect_wifi_ru;
 		} else if (LanguageUtil.isKRLanguage()) {
-			LinkCameraMediaplay.getInstance().startPlayerMedia(this,
-					R.raw.conect_wifi_kr);
+			clip = R.raw.conect_wifi_kr;
 		} else {
-			LinkCameraMediaplay.getInstance().startPlayerMedia(this,
-					R.raw.conect_wifi_en);
+			clip = R.raw.conect_wifi_en;
 		}
+		// Starting the player must not hold up the creation of the screen, so it waits in the
+		// view's queue. It stays on the main thread, in step with the stop in finish.
+		rlBack.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					LinkCameraMediaplay.getInstance().startPlayerMedia(
+							AddCameraWiFiConfigureTipFourActivity.this, clip);
+				}
+			}
+		});
 	}
 
 	private void findView() {
@@ -71,15 +80,13 @@
 		// The highlight is built only for Chinese locales, and other languages keep the layout's
 		// own text.
 		if(isZh()){
-			SpannableStringBuilder style = new SpannableStringBuilder(
-					getResources().getString(R.string.need_connectwifi));
+			String tip = getResources().getString(R.string.need_connectwifi);
+			SpannableStringBuilder style = new SpannableStringBuilder(tip);
 			// Colours the four characters that end nine characters before the end; for a
 			// 20-character string that is indices 7 to 10. The string needs at least 13 characters
 			// for the span start to be valid.
-			style.setSpan(new ForegroundColorSpan(0xFFFFFF00), getResources()
-					.getString(R.string.need_connectwifi).toString().length() - 13,
-					getResources().getString(R.string.need_connectwifi).toString()
-					.length() - 9, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			style.setSpan(new ForegroundColorSpan(0xFFFFFF00), tip.length() - 13,
+					tip.length() - 9, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 			tvTop.setText(style);
 		}
 		rlBack = (RelativeLayout) findViewById(R.id.back);
@@ -103,7 +110,6 @@
 	private boolean isZh() {
 		Locale locale = getResources().getConfiguration().locale;
 		String language = locale.getLanguage();
-		System.out.println(language + ">>>>>>>>>>>>>>>>>>>>>>>>>>");
 		if (language.endsWith("zh")) {
 			return true;
 		} else {
